When the collage is restored from saved state that has no entries for a cell, that cell gets a one-pixel size, no spacing and no rounding. Such a cell should keep the size, output scale, corner, spacing and background color it already has, while saved values still apply.

The restore step runs whenever `savedInstanceState` is non-null and `width` is at least 1. Neither condition says whether the bundle contains anything for the cells being restored. A bundle with no entry for a given `id` is probably easy to get, for example when state is saved before the first collage is laid out, or when the restored frame has more cells than the saved one.

The cause is the fallback passed to each read. `mViewWidth`, `mViewHeight` and `mOutputScale` fall back to 1.0f, `mCorner` and `mSpace` to 0.0f, and `mBackgroundColor` to -1. These constants are assigned unconditionally, so a missing key overwrites whatever the view already holds. Take a cell with `mViewWidth` 450, `mSpace` 4 and `mOutputScale` 2, and a bundle without its keys: today it ends up with 1, 0 and 1. If each read falls back to the view's own property, the cell keeps 450, 4 and 2. If the bundle does hold 300 under the `mViewWidth` key for that cell, the result is 300 both before and after.

I considered skipping the whole restore when the bundle has no cell entries, but that needs a separate test for presence and still mishandles a bundle that covers only some cells. Falling back per property handles both situations and leaves the key names and stored types alone. It relies on the building loop having already given every view its proper values, which the comment about the state object suggests but which I still have to check for the background color in particular.

The comment above the condition spells out the old constants, so it has to change too. A test should restore from a bundle without any cell keys and check that all six properties are unchanged, then restore from one with keys for only the first of two cells and check that the first takes the saved values while the second keeps its own.

@@ -452,8 +452,8 @@
         }
 
         // Runs only with a restored bundle and a measured width. Entries are matched by cell
-        // index, and missing keys fall back to 1 for sizes and scale, 0 for corner and space, and
-        // -1 for background color.
+        // index, and a cell without an entry keeps the value it was just built with: a bundle
+        // saved before any cell existed holds only the spacing and corner of the whole collage.
         if (null != savedInstanceState && width >= 1) {
             val savedCollageView = collageView!!
             val savedState = savedInstanceState!!
@@ -485,32 +485,32 @@
 
                     imageView.mViewWidth = savedState.getFloat(
                         "mViewWidth_$id",
-                        1.0f
+                        imageView.mViewWidth
                     )
 
                     imageView.mViewHeight = savedState.getFloat(
                         "mViewHeight_$id",
-                        1.0f
+                        imageView.mViewHeight
                     )
 
                     imageView.mOutputScale = savedState.getFloat(
                         "mOutputScale_$id",
-                        1.0f
+                        imageView.mOutputScale
                     )
 
                     imageView.mCorner = savedState.getFloat(
                         "mCorner_$id",
-                        0.0f
+                        imageView.mCorner
                     )
 
                     imageView.mSpace = savedState.getFloat(
                         "mSpace_$id",
-                        0.0f
+                        imageView.mSpace
                     )
 
                     imageView.mBackgroundColor = savedState.getInt(
                         "mBackgroundColor_$id",
-                        -1
+                        imageView.mBackgroundColor
                     )
 
                     // The state object was attached to every view in the building loop above, so
